When the grid is loaded with a comma-separated key list, changes made in it do not last. A reordered grid falls back to the old order the next time its items are loaded, and a newly inserted item does not appear, because the key list still describes the grid as it was first loaded. We want the key list to follow inserts, moves and removals, and callers to be able to read the current list so they can save it. Keys with no matching item must survive, and grids loaded without a key list must behave as today.

The adapter has two ways of deciding what it shows. With an empty key list it shows every item of the area in the launcher data's own order. With a non-empty one it splits the string on commas, starts a fresh LinkedList and fills it in key order, skipping keys that are unknown in the area. The second way is where the trouble lies.

In that mode mMenuItems is a private copy of the selection, not the launcher data's own list. swapMenuItems calls LauncherData.moveMenuItem on mMenuItems and marks the adapter dirty, so the new order lives only in that copy. Nothing touches mItemKeyList, and the next loadMenuItems builds another fresh list from the old string. The move is gone, although the dirty flag told the caller there was something to persist.

insertMenuItem has the same gap in another shape. It hands the item to the launcher data and caches it in mUrlMap if it has a url, but the key list does not learn about it. Since only listed keys are shown, the new item exists in the area and still stays out of this grid after a reload.

Take the key list "a,b,x,c", where x has no item in the area. The grid shows [a, b, c]. Suppose a drag takes the first item to the last place, so mMenuItems becomes [b, c, a]. At present mItemKeyList is still "a,b,x,c", and the next load gives [a, b, c] again. With the new lines the string becomes "b,c,x,a", and the next load gives [b, c, a].

For an insert, take "a,b,x" showing [a, b], and an item with kila n inserted at 1. At present the string stays "a,b,x" and n is missing after the reload. Afterwards it is "a,n,b,x", so the grid comes back as [a, n, b]. The shown list is still not touched by the insert itself. The item turns up when the items are loaded again, which is how the comment on insertMenuItem already describes the local list.

The simplest answer would be to rebuild the string from mMenuItems whenever something changes. I decide against it because it would silently drop every key that was skipped on load. A skipped key may belong to an item that is only absent for the moment, and losing it because the user dragged an unrelated icon would be a nasty surprise. So a move only reassigns the slots that belong to shown items, and the other keys keep their exact positions.

Rebuilding from mMenuItems would also go wrong between a change and the next load. After an insert the copy does not yet hold the new item, and after a removal it still holds the old one. The reorder step therefore first collects the shown kilas that are still in the key list, then writes those into the matching slots. A removed item cannot creep back into the string, and a freshly inserted key stays where it is put.

For inserts I need to translate a grid position into a key position, because skipped keys make the two differ. I treat insertTo as a position in the shown list and place the key ahead of the item shown there. If that item's key is gone, I look at the following shown items, and if none is left the key goes to the end. A negative position also means the end for the key list. The call to addMenuItem still receives insertTo exactly as the caller passes it.

If the inserted kila is already in the list, its old occurrence goes first, so the key is moved and not listed twice. That covers an item that returns after its key has been skipped for a while. A list that names the same shown key twice is stranger: the insert goes before the first occurrence. I accept that, since repeating a key in one grid hardly makes sense.

Removal has one trap. An empty string means "show everything in the area", so if the user removes the only listed item and I store an empty list, the next load would suddenly fill the grid with every other item. I could add a flag to tell "emptied" from "never set", but the caller saves only the string, and the flag would be lost with it. Instead the helper that stores the keys refuses to write an empty list. Removing a from "a" leaves "a" in place, and as a is no longer in the area it is skipped on load, so the grid is empty as it should be.

When the adapter has no key list, all three helpers return at once. That matters because a favourites grid in the program is loaded with an empty key list and then receives a dragged item through insertMenuItem. That path gets the same launcher data call, the same map entry and the same dirty flag as today. The string stays empty there, so the grid goes on showing the whole area.

The caller needs to get at the result, since the adapter only signals that it is dirty and leaves persisting to others. A plain getter for mItemKeyList is enough, and its value can go straight back into load. It returns what load was given until something changes, including null if null was passed. I prefer this to a new method on the callback interface, because every class that implements GridAdapterCallback would then have to be touched. I also keep empty pieces out of the list when it is rewritten, so a string like "a,,b" comes out tidy after the first change.

One thing still has to be checked outside this class: whether a subclass overrides swapMenuItems or changes mMenuItems on its own. If one does so without calling the base method, its changes would not reach the key list. The reorder step is at least safe against that, because it never takes more kilas than it has collected. The comments that describe the key list, the insert and the removal need to say what now happens to the keys.

A test should load a key list with an unknown key in the middle, move an item, and compare both the string and the order after loadMenuItems. Further cases should insert at the front, in the middle and past the end, insert a kila that is already listed, and remove an item and then move another before reloading. It should pin down that removing the only listed item leaves an empty grid after a reload and not the whole area. Last, it should show that an adapter loaded with an empty key list still has an empty one after an insert, a move and a removal.

@@ -3,8 +3,10 @@
  * edit, drag and dirty flags, and a LauncherItemBitmapUpdateTool that binds icons and reports
  * finished favicon fetches back here. load stores the settings, area and optional key list and
  * builds the list through loadMenuItems. Changes made through insertMenuItem, swapMenuItems and
- * removeMenuItem mark the adapter dirty so the caller knows to persist them. create picks a
- * subclass by an angle string; the base getView returns null, so the subclasses draw the cells.
+ * removeMenuItem mark the adapter dirty so the caller knows to persist them. If a key list was
+ * loaded, those changes are carried over to it as well, and getItemKeyList returns the current
+ * list for saving. create picks a subclass by an angle string; the base getView returns null, so
+ * the subclasses draw the cells.
  */
 package com.garnebex.djmodelauncher.adapter;
 
@@ -35,7 +37,8 @@
     protected LauncherData mLauncherData = null;
     /**
      * Comma-separated kila list; when empty, every item of the area is shown in the launcher
-     * data's own order.
+     * data's own order. A non-empty list follows inserts, moves and removals, and never becomes
+     * empty through them.
      */
     protected String mItemKeyList = "";
     protected String mAppDataTag = "";
@@ -126,7 +129,8 @@
         } else {
             mMenuItems = new LinkedList<>();
             // With "a,b,x" where x is not in the area, the list becomes [a, b]; order follows the
-            // key list and unknown keys are skipped.
+            // key list and unknown keys are skipped. Skipped keys stay in mItemKeyList, also when
+            // the shown items are changed later.
             String[] kilas = mItemKeyList.split(",");
             if (kilas != null && kilas.length > 0) {
                 for (String kila : kilas) {
@@ -217,10 +221,12 @@
     }
 
     /**
-     * The item is added to the launcher data and the URL map; the local list is not touched here.
+     * The item is added to the launcher data, the URL map and a loaded key list; the local list is
+     * not touched here, so the item shows up with the next loadMenuItems.
      */
     public void insertMenuItem(MenuItem2 menuItem, int insertTo) {
         mLauncherData.addMenuItem(mMenuType, menuItem, insertTo);
+        insertItemKey(menuItem.kila, insertTo);
         if (menuItem.url.isEmpty() == false) {
             mUrlMap.put(menuItem.kila, menuItem);
         }
@@ -249,6 +255,7 @@
 
     public void swapMenuItems(int indexFrom, int indexTo) {
         LauncherData.moveMenuItem(mMenuItems, indexFrom, indexTo);
+        reorderItemKeys();
         markDirty();
         notifyDataSetChanged();
     }
@@ -262,13 +269,113 @@
     public void deleteItemAt(int position) {}
 
     /**
+     * The key list as given to load, updated by the changes made since then. It can be saved and
+     * passed to load again.
+     */
+    public String getItemKeyList() {
+        return mItemKeyList;
+    }
+
+    private boolean hasItemKeyList() {
+        return mItemKeyList != null && mItemKeyList.isEmpty() == false;
+    }
+
+    /**
+     * Puts the kila ahead of the item shown at insertTo, or at the end if no shown item follows.
+     * A kila that is already listed is moved.
+     */
+    private void insertItemKey(String kila, int insertTo) {
+        if (hasItemKeyList() == false) {
+            return;
+        }
+
+        LinkedList<String> keys = splitItemKeysWithout(kila);
+        int keyIndex = keys.size();
+        if (insertTo >= 0) {
+            for (int i = insertTo; i < mMenuItems.size(); i++) {
+                int found = keys.indexOf(mMenuItems.get(i).kila);
+                if (found >= 0) {
+                    keyIndex = found;
+                    break;
+                }
+            }
+        }
+        keys.add(keyIndex, kila);
+        storeItemKeys(keys);
+    }
+
+    /**
+     * Writes the order of the shown items into the key list. Keys without a shown item keep their
+     * place: "a,b,x,c" shown as [b, c, a] becomes "b,c,x,a".
+     */
+    private void reorderItemKeys() {
+        if (hasItemKeyList() == false) {
+            return;
+        }
+
+        LinkedList<String> keys = splitItemKeysWithout(null);
+        LinkedList<String> shownKeys = new LinkedList<>();
+        for (MenuItem2 menuItem : mMenuItems) {
+            // An item removed since the last load is still shown but no longer listed.
+            if (keys.contains(menuItem.kila)) {
+                shownKeys.add(menuItem.kila);
+            }
+        }
+
+        int next = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            if (next < shownKeys.size() && shownKeys.contains(keys.get(i))) {
+                keys.set(i, shownKeys.get(next));
+                next++;
+            }
+        }
+        storeItemKeys(keys);
+    }
+
+    private void removeItemKey(String kila) {
+        if (hasItemKeyList()) {
+            storeItemKeys(splitItemKeysWithout(kila));
+        }
+    }
+
+    private LinkedList<String> splitItemKeysWithout(String kila) {
+        LinkedList<String> keys = new LinkedList<>();
+        for (String key : mItemKeyList.split(",")) {
+            if (key.isEmpty() == false && key.equals(kila) == false) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An empty key list would show the whole area, so the old list is kept when no key is left;
+     * the key of a removed item is skipped on load anyway.
+     */
+    private void storeItemKeys(LinkedList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+        mItemKeyList = builder.toString();
+    }
+
+    /**
      * Acts only if the item is in the currently shown list, and then removes it from the launcher
-     * data by kila.
+     * data by kila and drops its key from a loaded key list, unless it is the only key.
      */
     public void removeMenuItem(MenuItem2 menuItem) {
         int removeFrom = mMenuItems.indexOf(menuItem);
         if (removeFrom >= 0) {
             mLauncherData.removeMenuItem(mMenuType, menuItem.kila);
+            removeItemKey(menuItem.kila);
             markDirty();
         }
     }
